The rounded layout can only give every rounded corner the same radius. Each corner can be switched on or off, but all the corners that are on share one cornerRadius. So shapes that designs ask for, such as a card with 24 px corners on top and 8 px at the bottom, cannot be built. Users want to set a separate radius for each corner from code, both all at once and one corner at a time, and to read each corner's radius back. The clip, the border and the background must follow the new shape. Existing callers of the single-radius setters and getters must keep working.

Today updateClipPath works out one float, roundedCornerRadius. It starts as cornerRadius and is replaced by half the larger side in circle mode. That value goes to buildRadii, which writes it into the x,y pair of every corner whose round flag is set and 0 into the rest. So the only per-corner choice is on or off. No input makes the top-left corner 24 and the bottom-right 8, because buildRadii takes one radius. This is the gap: Path.addRoundRect and GradientDrawable.setCornerRadii both accept eight independent values, but the class only ever feeds them two distinct numbers, the radius and zero.

The fix belongs where the eight values are produced. I will add a builder, buildCornerRadii, that works out the whole shape. Circle mode goes through buildRadii with half the larger side, exactly as before. The ordinary single-radius case goes through buildRadii with cornerRadius, also as before. Only when per-corner radii are in use does it write four separate values into the shared radii array. updateClipPath then builds the path and sets the background radii from that one result. Before, it called buildRadii twice with the same argument, and both calls returned the same array with the same contents, so the clip and the background still match.

I also considered widening buildRadii to take four radii. But initAttributes calls it with cornerRadius, and the single-radius path is clearer left as it is. A second builder that chooses between the modes keeps the old path untouched.

The per-corner radii need their own state. I will add four int fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, plus a boolean customCornerRadii that says whether they are in force. I could have dropped cornerRadius and stored four radii all the time. But getRoundedCornerRadius, the five-argument setRoundedCornerRadius and initAttributes are all built around the single value and the four flags, and callers elsewhere probably rely on that. Keeping a separate mode switch leaves every existing path returning exactly what it returns now.

The public entry point is setRoundedCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. The argument order follows the clockwise order that Path uses and that the five-argument setter already uses for its flags. Negative values are clamped to 0, because a negative radius has no meaning here. Each corner's round flag is set to whether its radius is greater than 0. That keeps isRoundTopLeft and the other flag getters truthful: a corner with radius 0 really is square. It also means circle mode, which still rounds only flagged corners, leaves a 0 corner square.

getRoundedCornerRadius has to report something sensible while per-corner radii are active. I set cornerRadius to the largest of the four, which is the best single answer to "how round is this view". Callers that only use the single-radius API never enter this mode, so for them nothing changes.

Going back to a shared radius needs care. The five-argument setRoundedCornerRadius returns early when the radius and all four flags match the current state. Take radii of 24, 8, 8 and 24. That leaves cornerRadius at 24 and every flag true. A later setRoundedCornerRadius(24) then sees nothing different and would silently keep the 8 px corners. So the guard gets customCornerRadii as an extra reason to proceed, and the body clears customCornerRadii. The one-argument overload delegates there, so it also leaves per-corner mode; its comment says so now.

Setting corners one at a time is the other common need. setTopLeftCornerRadius and its three siblings each call setRoundedCornerRadii with the new value for their own corner and the current effective radii for the other three. That only works if the per-corner getters report the effective radius in both modes. So getTopLeftCornerRadius and the others go through one helper. It returns 0 for an unflagged corner, the stored per-corner value in per-corner mode, and cornerRadius otherwise.

Example: a view in uniform mode with cornerRadius 16 and only the two top flags set. setBottomLeftCornerRadius(4) switches to per-corner mode with 16, 16, 0 and 4. The bottom-left flag becomes true, the bottom-right flag stays false, and getRoundedCornerRadius reports 16. The getters deliberately report the configured radius, not the circle-mode radius, because the circle radius depends on bounds and is not something a caller sets.

Now the numbers. Take a 200x100 view after layout and call setRoundedCornerRadii(24, 8, 8, 24). With the present code nothing close is possible: setRoundedCornerRadius(24, true, true, true, true) gives the array {24,24,24,24,24,24,24,24}. With the new lines the shared array becomes {24,24,8,8,8,8,24,24}. The clip path, the border stroke, which is drawn along clipPath, and the background all take that shape.

If setRoundAsCircle(true) follows, circle mode wins as before. All four flags are true, so buildRadii(100) gives 100 in every slot. Calling setRoundAsCircle(false) again restores the 24/8 shape, because the per-corner values are kept.

Several things stay as they were. The laidOut gate still applies to every shape setter, because they all end in updateClipPath and postInvalidate. A per-corner setter called before the first layout just records state, and the path is built on the first onLayout after attach. Repeated calls with identical per-corner values return early without invalidating, like the existing setters. initAttributes still calls buildRadii(cornerRadius) directly, and that is correct because per-corner mode cannot be active during construction. No XML attribute is added, since the styleable set is defined outside this class; per-corner radii are a code-only feature for now.

The comments have to follow the code. The circle-mode explanation moves from updateClipPath onto buildCornerRadii. The scratch-array note on radii now names both builders as sharing the instance. The class header mentions per-corner radii. getRoundedCornerRadius gets a doc that explains the largest-radius rule.

A test should pin down four things. First, for the 200x100 case, setRoundedCornerRadii(24, 8, 8, 24) yields per-corner getters of 24, 8, 8 and 24 and getRoundedCornerRadius of 24. Second, a negative argument reads back as 0 and clears that corner's flag. Third, setRoundedCornerRadius(24) after those radii really returns to uniform mode, with all four getters at 24. Fourth, a single-corner setter called from uniform mode keeps the other three corners' effective radii.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that clips its drawing and children to a rounded-rectangle Path, with a per-corner
- * choice and an optional circle mode, and can stroke a border along that same path. Attributes are
+ * choice, optional per-corner radii set from code and an optional circle mode, and can stroke a
+ * border along that same path. Attributes are
  * read once at construction. The path is rebuilt from the view bounds on size changes and on the
  * first layout after each attach, and the setters rebuild it and post an invalidate. A
  * GradientDrawable with matching radii and an opaque version of the border color is installed as
@@ -38,6 +39,14 @@
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
 
+    // fields to give each rounded corner its own radius; they replace cornerRadius only while
+    // customCornerRadii is true
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
+    private boolean customCornerRadii = false;
+
     /**
      * Holds the last elevation passed to setElevation or setRoundingElevation, which is what
      * getRoundingElevation reports.
@@ -47,8 +56,8 @@
     private final Paint borderPaint = new Paint();
     private final RectF bounds = new RectF();
     /**
-     * Scratch array reused by every buildRadii call. Each call returns this same instance and
-     * overwrites the values earlier callers received.
+     * Scratch array reused by every buildRadii and buildCornerRadii call. Each call returns this
+     * same instance and overwrites the values earlier callers received.
      */
     private final float[] radii = new float[8];
     /**
@@ -159,19 +168,41 @@
 
     private void updateClipPath() {
         if (!laidOut) return;
-        float roundedCornerRadius = cornerRadius;
-        if (roundAsCircle) {
-            // Circle mode uses half the larger side; a 200x100 view gets radius 100. It still
-            // rounds only the corners whose flags are set.
-            roundedCornerRadius = Math.max(bounds.width(), bounds.height()) / 2;
-        }
+        float[] cornerRadii = buildCornerRadii();
         clipPath.reset();
-        // Path reads the eight values as x,y pairs for top-left, top-right, bottom-right,
-        // bottom-left, which is the order buildRadii fills.
-        clipPath.addRoundRect(bounds, buildRadii(roundedCornerRadius), Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         clipPath.close();
         // Keeps the background's corners matched to the clip shape.
-        background.setCornerRadii(buildRadii(roundedCornerRadius));
+        background.setCornerRadii(cornerRadii);
+    }
+
+    /**
+     * Fills the shared radii array for the current shape. Circle mode uses half the larger side;
+     * a 200x100 view gets radius 100. It still rounds only the corners whose flags are set.
+     * Otherwise each flagged corner gets its own radius while per-corner radii are in use, or
+     * cornerRadius when they are not. Path and GradientDrawable both read the eight values as x,y
+     * pairs for top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] buildCornerRadii() {
+        if (roundAsCircle) {
+            return buildRadii(Math.max(bounds.width(), bounds.height()) / 2);
+        }
+        if (!customCornerRadii) {
+            return buildRadii(cornerRadius);
+        }
+        float topLeft = roundTopLeft ? topLeftRadius : 0;
+        float topRight = roundTopRight ? topRightRadius : 0;
+        float bottomRight = roundBottomRight ? bottomRightRadius : 0;
+        float bottomLeft = roundBottomLeft ? bottomLeftRadius : 0;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
     }
 
     /**
@@ -278,7 +309,7 @@
      * Sets the corner radius for the view
      */
     public void setRoundedCornerRadius(int cornerRadius) {
-        // Rounds all four corners with one radius.
+        // Rounds all four corners with one radius, replacing any per-corner radii.
         setRoundedCornerRadius(
             cornerRadius, true, true, true, true
         );
@@ -291,14 +322,17 @@
             boolean roundTopLeft, boolean roundTopRight,
             boolean roundBottomRight, boolean roundBottomLeft) {
 
-        // Nothing is rebuilt or invalidated unless at least one of the radius or the four corner
-        // flags differs from the current state.
-        if (this.cornerRadius != cornerRadius ||
+        // Nothing is rebuilt or invalidated unless per-corner radii are in use or at least one of
+        // the radius or the four corner flags differs from the current state. Per-corner radii
+        // are dropped so every flagged corner shares this one radius again.
+        if (customCornerRadii ||
+                this.cornerRadius != cornerRadius ||
                 this.roundTopLeft != roundTopLeft ||
                 this.roundTopRight != roundTopRight ||
                 this.roundBottomLeft != roundBottomLeft ||
                 this.roundBottomRight != roundBottomRight) {
 
+            customCornerRadii = false;
             this.cornerRadius = cornerRadius;
             this.roundTopLeft = roundTopLeft;
             this.roundTopRight = roundTopRight;
@@ -310,6 +344,47 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius, in pixels. A corner whose radius is 0 or less is left
+     * square and its round flag is cleared; every other corner has its flag set. While these
+     * radii are in use, getRoundedCornerRadius reports the largest of them. Calling either
+     * setRoundedCornerRadius overload goes back to one shared radius.
+     */
+    public void setRoundedCornerRadii(int topLeft, int topRight,
+            int bottomRight, int bottomLeft) {
+
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Nothing is rebuilt or invalidated when the same per-corner radii are already in use.
+        if (!customCornerRadii ||
+                topLeftRadius != topLeft ||
+                topRightRadius != topRight ||
+                bottomRightRadius != bottomRight ||
+                bottomLeftRadius != bottomLeft) {
+
+            customCornerRadii = true;
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
+            roundTopLeft = topLeft > 0;
+            roundTopRight = topRight > 0;
+            roundBottomRight = bottomRight > 0;
+            roundBottomLeft = bottomLeft > 0;
+            cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+
+            updateClipPath();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the shared corner radius, or the largest per-corner radius while per-corner radii
+     * are in use.
+     */
     public int getRoundedCornerRadius() {
         return cornerRadius;
     }
@@ -334,6 +409,75 @@
         return roundBottomRight;
     }
 
+    /**
+     * Sets the radius of the top-left corner and keeps the current radius of the other three.
+     */
+    public void setTopLeftCornerRadius(int radius) {
+        setRoundedCornerRadii(radius, getTopRightCornerRadius(),
+                getBottomRightCornerRadius(), getBottomLeftCornerRadius());
+    }
+
+    /**
+     * Sets the radius of the top-right corner and keeps the current radius of the other three.
+     */
+    public void setTopRightCornerRadius(int radius) {
+        setRoundedCornerRadii(getTopLeftCornerRadius(), radius,
+                getBottomRightCornerRadius(), getBottomLeftCornerRadius());
+    }
+
+    /**
+     * Sets the radius of the bottom-right corner and keeps the current radius of the other three.
+     */
+    public void setBottomRightCornerRadius(int radius) {
+        setRoundedCornerRadii(getTopLeftCornerRadius(), getTopRightCornerRadius(),
+                radius, getBottomLeftCornerRadius());
+    }
+
+    /**
+     * Sets the radius of the bottom-left corner and keeps the current radius of the other three.
+     */
+    public void setBottomLeftCornerRadius(int radius) {
+        setRoundedCornerRadii(getTopLeftCornerRadius(), getTopRightCornerRadius(),
+                getBottomRightCornerRadius(), radius);
+    }
+
+    /**
+     * Returns the configured radius of the top-left corner, or 0 when it is not rounded. Circle
+     * mode does not change this value.
+     */
+    public int getTopLeftCornerRadius() {
+        return cornerRadiusFor(roundTopLeft, topLeftRadius);
+    }
+
+    /**
+     * Returns the configured radius of the top-right corner, or 0 when it is not rounded. Circle
+     * mode does not change this value.
+     */
+    public int getTopRightCornerRadius() {
+        return cornerRadiusFor(roundTopRight, topRightRadius);
+    }
+
+    /**
+     * Returns the configured radius of the bottom-right corner, or 0 when it is not rounded.
+     * Circle mode does not change this value.
+     */
+    public int getBottomRightCornerRadius() {
+        return cornerRadiusFor(roundBottomRight, bottomRightRadius);
+    }
+
+    /**
+     * Returns the configured radius of the bottom-left corner, or 0 when it is not rounded.
+     * Circle mode does not change this value.
+     */
+    public int getBottomLeftCornerRadius() {
+        return cornerRadiusFor(roundBottomLeft, bottomLeftRadius);
+    }
+
+    private int cornerRadiusFor(boolean rounded, int customRadius) {
+        if (!rounded) return 0;
+        return customCornerRadii ? customRadius : cornerRadius;
+    }
+
     public int getRoundingBorderWidth() {
         return borderWidth;
     }
